When a load starts, the refresh icon jumps to an arbitrary angle instead of turning from its upright position. The spin animation also keeps running while nothing is loading, which wastes frames. Every spin should begin upright, and an idle icon should cost no animation work.

Whenever showRefresh is true, the present code creates the infinite transition and its animateFloat, whatever viewModel.loading holds. The loading flag is only consulted at the rotate modifier, which picks either angle.value or 0f. The animation clock therefore starts when the icon first appears, not when a load begins. The icon rests at 0°, then takes on whatever angle the hidden animation has reached. The same arrangement keeps the transition asking for frames as long as the icon is composed, even if no load ever follows.

One turn is linear and lasts 400 ms. If loading becomes true 500 ms after the animation started, the animation is 100 ms into its second turn, so the icon jumps from 0° straight to about 90°. At 700 ms it would jump to about 270°. With the transition composed only while loading is true, both cases start at 0° and reach 90° about 100 ms later. When loading is false, the angle is the constant 0f and no transition exists.

I move the loading check around the creation of the transition, because Compose discards remembered state when a branch leaves the composition and builds it afresh when the branch returns. That gives each load a new clock without any explicit reset. An Animatable driven from a LaunchedEffect could do the same, but it would need a snap back to zero, while the existing animation spec already describes the motion correctly. The angle is still read during composition while loading, as it is now, so the cost of an active spin stays about the same.

The icon still returns to 0° as soon as loading ends, even in the middle of a turn. If the flag drops and rises again before a recomposition sees it, the current spin simply carries on, which is harmless. A test with a controlled clock should let the icon sit idle for 500 ms, set loading, and check that the rotation starts at 0°. It should also check that the composition becomes idle once loading is false.

@@ -70,15 +70,20 @@
 
         // With showRefresh false, neither the animation nor the tap handler is created.
         if(showRefresh) {
-            // Spins the refresh icon while a load is in progress
-            val transition = rememberInfiniteTransition(label = "")
-            // One linear turn every 400 ms, repeating; for example, 100 ms in, the angle is 90°.
-            val angle = transition.animateFloat(
-                initialValue = 0f,
-                targetValue = 360f,
-                animationSpec = infiniteRepeatable(tween(durationMillis = 400, easing = LinearEasing)),
-                label = ""
-            )
+            // Spins the refresh icon while a load is in progress. The transition exists only while
+            // loading is true, so every spin starts at 0° and an idle icon requests no frames.
+            val angle = if (viewModel.loading.value) {
+                val transition = rememberInfiniteTransition(label = "")
+                // One linear turn every 400 ms, repeating; for example, 100 ms in, the angle is 90°.
+                transition.animateFloat(
+                    initialValue = 0f,
+                    targetValue = 360f,
+                    animationSpec = infiniteRepeatable(tween(durationMillis = 400, easing = LinearEasing)),
+                    label = ""
+                ).value
+            } else {
+                0f
+            }
 
             val onRefresh = remember(viewModel) {
                 {
@@ -86,15 +91,14 @@
                 }
             }
 
-            // The angle is applied only while loading is true, so the icon returns to 0° when the
-            // load ends.
+            // The angle is 0 unless loading is true, so the icon returns to 0° when the load ends.
             Image(
                 ImagePainter (R.mipmap.icon_refresh),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(start = 6.dp)
                     .size(16.dp)
-                    .rotate(if (viewModel.loading.value) angle.value else 0f)
+                    .rotate(angle)
                     .clickable(onClick = onRefresh)
             )
         }
